The template registration table repeats itself. Each Alt template is meant to look exactly like the Big template of the same number, yet the two are registered separately, each spelling out the same two layouts. If someone changes the layout of a Big template and misses its Alt twin further down, the two drift apart with no warning. State each pair of layouts once, together with all the template ids that use it, and drop needless indirection from the lookup. Every template id must still resolve to the layout it gets today.

The static block fills layoutsByTemplate through nineteen register calls. Each call names one template id, one normal layout and the matching _download layout. Five of the calls, those for templateBigAlt001 to templateBigAlt005, carry exactly the same two resources as the calls for templateBig001 to templateBig005. The comment above the Alt constants states this as a rule, saying that an Alt template renders with the Big layout of the same number.

The code does not enforce that rule; it only happens to satisfy it. The link between templateBig002 and templateBigAlt002 exists because someone typed the big_002 pair twice, with the small and three-picture templates sitting in between. Pointing templateBig002 at a new layout means remembering a second call well below the first. Nothing fails if that is forgotten: the two calls simply build two different pairs, and with distinct ids the two templates start to look different.

The cause is the shape of register. It takes a single templateKey and builds a new LayoutPair for it, so the only way to give two ids the same layouts is to write the layouts out again. The relation in this table really runs the other way: one pair of layouts serves one or more ids. If register accepts that relation directly, the duplicates have no reason to exist.

So I let register take the two layouts first and then any number of template ids. It builds one LayoutPair and stores it under each id. The call for big_001 then lists templateBig001 and templateBigAlt001 side by side, and the same goes for the other four numbers. A reader sees at the call itself which ids belong together, and changing a Big layout changes the Alt one because there is only one place to change.

The ids have to come last because Java allows a variable number of arguments only in the final position. That turns the argument order around for the templates with a single id too, so every call in the block is rewritten. I accept that in exchange for one uniform form. Keeping the old signature beside the new one would leave two ways to register a template, with the ids first in one and last in the other, and register is private, so no other file depends on its order.

A smaller alternative is an alias step that looks up the pair already stored for templateBig001 and stores it again under templateBigAlt001. It would touch fewer lines, but the alias has to run after the Big registration, and a misplaced one would store null, which the lookup cannot tell from a missing template. Five local LayoutPair variables would also remove the repetition, at the cost of five names that exist only to be passed along twice. Listing the ids in the call has neither drawback.

Sharing a LayoutPair between two ids is safe. The resolver only asks the pair to pick a layout for the ad, and the pair is built from nothing but the two layout ids, with no knowledge of which template it was registered for. The static block ends up building fourteen pairs instead of nineteen. That saving is trivial and not the motive; the point is that a Big id and its Alt twin now hold the very same object and cannot disagree.

Take an ad whose template id is the one held in templateBigAlt003. At present every id constant holds the same empty string, so the lookup finds the pair built by the last call, the one for templateApp001, holding app_001 and app_001_download, so a download ad gets the _download layout and any other ad gets the plain one. Afterwards the lookup still finds the pair registered for templateApp001, holding the same two resources, and both kinds of ad get the same answers as before.

Registration order deserves a look, because the put into the map replaces an earlier pair under an equal key. Grouping moves the Alt ids ahead of the small and three-picture ids, where today they come after them. That could matter only if an Alt id had the same value as one of the ids it now precedes. The ids are probably meant to be distinct, since one id cannot select two different layouts. The remaining calls keep their relative order, and templateApp001 is still registered last. The comment about a later call winning stays, because it still holds.

The lookup has a small indirection of its own. findLayout is a private method whose whole body is a get on layoutsByTemplate, and it brings a documentation block longer than the code it describes. I fold the get into resolveLayout, where the null result is handled straight away. The one useful fact in that helper, that a null id also yields null because register is never given a null key, moves with it as a short comment.

For a null template id the outcome is therefore unchanged. Today findLayout passes null to the HashMap, which permits a null key in get and returns null because nothing is stored there. With the direct get the same call gives the same null, and resolveLayout goes on into the branch that reports the unknown template and yields View.NO_ID. An id that was never registered takes the same route.

Two comments stop being accurate and need mending. The note on the map's capacity compares 24 entries with the 19 register calls below, but there will be fourteen calls; the figure that matters for the capacity is the number of ids, which is still nineteen, so 32 remains a sound choice. The comment on the Alt constants should now say that each Alt id shares its registration with the Big id, since that is what makes the rule hold.

Nothing on the public side moves. resolveLayout keeps its signature and its results, and LayoutPair is used exactly as it is built today. The horizontal video view holder asks isLargeTemplate about an ad's template id, and I leave that predicate alone. It may look tempting to derive the large group from the new Big registrations, but its own rule need not match the set of ids that share a Big layout, so merging the two ideas could change an answer.

A test should go through resolveLayout rather than the map. For each number from 001 to 005 it should check that the Big and the Alt id give the same layout, once for a download ad and once for an ordinary one, and that this layout is the expected resource. The single-id templates deserve the same check, because swapping the two layouts while reordering arguments is the likeliest slip and the compiler accepts it, both being ints. A null id and an unregistered id should still give View.NO_ID. The id constants are private, so such a test probably has to read them by reflection.

@@ -47,8 +47,8 @@
     private static final String templateThree002 = "";
     private static final String templateThree003 = "";
     /**
-     * The Alt ids are registered with the same layout resources as the matching Big ids, so each
-     * Alt template renders with the Big layout of the same number.
+     * Each Alt id is registered in the same call as the Big id of the same number, so the two
+     * share one LayoutPair and render with the same layouts.
      */
     private static final String templateBigAlt001 = "";
     private static final String templateBigAlt002 = "";
@@ -68,80 +68,69 @@
     /**
      * It is written only during class initialization and read afterwards, and class initialization
      * makes those writes visible to later readers, so lookups need no locking. An initial capacity
-     * of 32 holds 24 entries at the default 0.75 load factor, which is more than the 19 register
-     * calls below.
+     * of 32 holds 24 entries at the default 0.75 load factor, which is more than the 19 template
+     * ids registered below.
      */
     private static final Map<String, LayoutPair> layoutsByTemplate = new HashMap<>(32);
 
     static {
-        // Each call pairs a normal layout with its _download variant. HashMap.put replaces an
-        // earlier pair stored under an equal key, so a later call with a same-valued id wins.
-        register(templateBig001,
-                R.layout.honor_ads_picture_text_big_001,
-                R.layout.honor_ads_picture_text_big_001_download);
-        register(templateBig002,
-                R.layout.honor_ads_picture_text_big_002,
-                R.layout.honor_ads_picture_text_big_002_download);
-        register(templateBig003,
-                R.layout.honor_ads_picture_text_big_003,
-                R.layout.honor_ads_picture_text_big_003_download);
-        register(templateBig004,
-                R.layout.honor_ads_picture_text_big_004,
-                R.layout.honor_ads_picture_text_big_004_download);
-        register(templateBig005,
-                R.layout.honor_ads_picture_text_big_005,
-                R.layout.honor_ads_picture_text_big_005_download);
-        register(templateSmall001,
-                R.layout.honor_ads_picture_text_small_001,
-                R.layout.honor_ads_picture_text_small_001_download);
-        register(templateSmall002,
-                R.layout.honor_ads_picture_text_small_002,
-                R.layout.honor_ads_picture_text_small_002_download);
-        register(templateThree001,
-                R.layout.honor_ads_picture_text_three_001,
-                R.layout.honor_ads_picture_text_three_001_download);
-        register(templateThree002,
-                R.layout.honor_ads_picture_text_three_002,
-                R.layout.honor_ads_picture_text_three_002_download);
-        register(templateThree003,
-                R.layout.honor_ads_picture_text_three_003,
-                R.layout.honor_ads_picture_text_three_003_download);
-        register(templateBigAlt001,
-                R.layout.honor_ads_picture_text_big_001,
-                R.layout.honor_ads_picture_text_big_001_download);
-        register(templateBigAlt002,
-                R.layout.honor_ads_picture_text_big_002,
-                R.layout.honor_ads_picture_text_big_002_download);
-        register(templateBigAlt003,
-                R.layout.honor_ads_picture_text_big_003,
-                R.layout.honor_ads_picture_text_big_003_download);
-        register(templateBigAlt004,
-                R.layout.honor_ads_picture_text_big_004,
-                R.layout.honor_ads_picture_text_big_004_download);
-        register(templateBigAlt005,
-                R.layout.honor_ads_picture_text_big_005,
-                R.layout.honor_ads_picture_text_big_005_download);
-        register(templateVerticalVideo001,
-                R.layout.honor_ads_picture_text_video_vertical_001,
-                R.layout.honor_ads_picture_text_video_vertical_001_download);
-        register(templateVerticalVideo002,
-                R.layout.honor_ads_picture_text_video_vertical_002,
-                R.layout.honor_ads_picture_text_video_vertical_002_download);
-        register(templateVerticalVideo003,
-                R.layout.honor_ads_picture_text_video_vertical_003,
-                R.layout.honor_ads_picture_text_video_vertical_003_download);
-        register(templateApp001,
-                R.layout.honor_ads_picture_text_app_001,
-                R.layout.honor_ads_picture_text_app_001_download);
-    }
-
-    /**
-     * Wraps the two layout ids in a LayoutPair and stores it under the key; it is called only from
-     * the static block.
-     */
-    private static void register(@NonNull String templateKey,
-            @LayoutRes int layoutDefault, @LayoutRes int layoutDownload) {
-        layoutsByTemplate.put(templateKey, new LayoutPair(layoutDefault, layoutDownload));
+        // Each call pairs a normal layout with its _download variant and lists every template id
+        // that uses the pair. HashMap.put replaces an earlier pair stored under an equal key, so
+        // a later call with a same-valued id wins.
+        register(R.layout.honor_ads_picture_text_big_001,
+                R.layout.honor_ads_picture_text_big_001_download,
+                templateBig001, templateBigAlt001);
+        register(R.layout.honor_ads_picture_text_big_002,
+                R.layout.honor_ads_picture_text_big_002_download,
+                templateBig002, templateBigAlt002);
+        register(R.layout.honor_ads_picture_text_big_003,
+                R.layout.honor_ads_picture_text_big_003_download,
+                templateBig003, templateBigAlt003);
+        register(R.layout.honor_ads_picture_text_big_004,
+                R.layout.honor_ads_picture_text_big_004_download,
+                templateBig004, templateBigAlt004);
+        register(R.layout.honor_ads_picture_text_big_005,
+                R.layout.honor_ads_picture_text_big_005_download,
+                templateBig005, templateBigAlt005);
+        register(R.layout.honor_ads_picture_text_small_001,
+                R.layout.honor_ads_picture_text_small_001_download,
+                templateSmall001);
+        register(R.layout.honor_ads_picture_text_small_002,
+                R.layout.honor_ads_picture_text_small_002_download,
+                templateSmall002);
+        register(R.layout.honor_ads_picture_text_three_001,
+                R.layout.honor_ads_picture_text_three_001_download,
+                templateThree001);
+        register(R.layout.honor_ads_picture_text_three_002,
+                R.layout.honor_ads_picture_text_three_002_download,
+                templateThree002);
+        register(R.layout.honor_ads_picture_text_three_003,
+                R.layout.honor_ads_picture_text_three_003_download,
+                templateThree003);
+        register(R.layout.honor_ads_picture_text_video_vertical_001,
+                R.layout.honor_ads_picture_text_video_vertical_001_download,
+                templateVerticalVideo001);
+        register(R.layout.honor_ads_picture_text_video_vertical_002,
+                R.layout.honor_ads_picture_text_video_vertical_002_download,
+                templateVerticalVideo002);
+        register(R.layout.honor_ads_picture_text_video_vertical_003,
+                R.layout.honor_ads_picture_text_video_vertical_003_download,
+                templateVerticalVideo003);
+        register(R.layout.honor_ads_picture_text_app_001,
+                R.layout.honor_ads_picture_text_app_001_download,
+                templateApp001);
+    }
+
+    /**
+     * Wraps the two layout ids in one LayoutPair and stores it under every given template id; it
+     * is called only from the static block.
+     */
+    private static void register(@LayoutRes int layoutDefault, @LayoutRes int layoutDownload,
+            @NonNull String... templateIds) {
+        LayoutPair pair = new LayoutPair(layoutDefault, layoutDownload);
+        for (String templateId : templateIds) {
+            layoutsByTemplate.put(templateId, pair);
+        }
     }
 
     /**
@@ -186,18 +175,6 @@
     }
 
     /**
-     * 获取该模板的Layout
-     *
-     * @param templateId 模板id
-     * @return 模板Layout
-     */
-    private static LayoutPair findLayout(String templateId) {
-        // Returns null for any id that was never registered, including a null id, since register
-        // is never given a null key.
-        return layoutsByTemplate.get(templateId);
-    }
-
-    /**
      * 解析BaseAd的templateId获取对应的layoutId，若取不到，返回为invalid值
      * @param baseAd 广告
      * @return layoutId
@@ -211,7 +188,8 @@
 
         String templateId = baseAd.getTemplateId();
         AdLogger.i("", BuilderAppender.concat("", templateId));
-        LayoutPair pair = findLayout(templateId);
+        // A null id also yields null here, since register is never given a null key.
+        LayoutPair pair = layoutsByTemplate.get(templateId);
         // An unknown template is reported and yields View.NO_ID, so callers must check for NO_ID
         // before inflating.
         if (pair == null) {
